The weekday picker popup builds its entire view twice, once in each constructor. The inflation, popup styling, outside-tap dismissal and toggle handling are copied almost line for line, so any fix has to be made in both places.

The clock constructor also decodes the week through a padded binary string. A week above 255 or below zero leaves the list empty, and the popup opens with no rows. Saving works the same roundabout way.

The setup should exist once. The clock picker should always show seven days, and it should save exactly the same integer values as it does today.

The popup has two entry points. The clock-based constructor fills `list` from a `Clock` and saves an int. The list-based constructor adopts the caller's list and saves a seven-character string. Apart from how the list is filled and how the save button encodes it, both constructors repeat the same sequence. Each inflates `R.layout.popup_week`, looks up the buttons, title and list view, and sets the title and OK text. Each then creates a `WeekListAdapter` over the list, installs a toggle on item click and wires cancel to `dismiss()`. Finally each sets the popup size, focus and translucent background and installs the touch listener that dismisses on a tap above `llyt_content`. That is roughly sixty duplicated lines, and they have already drifted slightly: the second copy has to write `ChooseWeekPopupWindow.this.list` everywhere because its constructor parameter shadows the field.

The decoding in the clock constructor is the other weak spot. When circulation is not 1, it turns `clock.getWeek()` into a binary string, left-pads it to eight characters and then reads characters 1 through 7. Character 1 is Sunday and characters 2 through 7 are Monday through Saturday. The padding only ever adds characters, so a week of 256 or more produces nine or more characters. A negative week produces thirty-two. In both cases the `binaryArray.length == 8` check fails, no flags are added, and the popup opens with an empty list. The user then has nothing to tap. The save handler would sum an empty list, get 0, and report 0, which silently wipes the schedule.

The encoding on save mirrors this. It builds "0" plus Sunday plus Monday through Saturday as text and parses it in base 2. The output is correct, but it exists only to undo the string trick in the decoder. It also carries a separate `noRepeatValue` sum whose only job is to skip the parse when nothing is selected.

My plan is to move everything the two constructors share into one private method, `initViews`. It inflates and looks up the views, builds the adapter over the `list` field, installs the toggle, wires cancel, styles the popup and installs the outside-tap dismissal. Each constructor first puts its flags into the field, then calls this method, then attaches its own save listener. The save listeners stay per constructor because they really do differ: one reports an int and the other a string.

The order matters. The adapter must be created over the same list object the taps edit, so `initViews` has to run after the field holds its final list. In the clock constructor that means after decoding. In the list constructor it means after `this.list = list`. The method's doc comment will say so.

Inside `initViews` there is no parameter named `list`, so the item-click handler can simply use `list` and it resolves to the field. The awkward qualified references disappear.

While consolidating the toggle, I will use `list.set(position, …)` instead of removing and reinserting at the same index. The result is the same: the flag at that position flips between 0 and 1 and the size does not change. `set` is also the gentler operation on a caller-supplied list, since a fixed-size list accepts it but would reject `remove`. The list-based constructor still edits the caller's own list object, as its doc comment says, so nothing changes for the activities that pass their lists in.

For decoding, I replace the string handling with bit arithmetic. The value is first masked to its low seven bits, and a small `dayBit` helper maps each list index to its bit. Sunday at index 6 is bit 6. Monday through Saturday at indexes 0 through 5 are bits 5 down to 0. This is exactly the layout the padded string expressed, because character 1 of an eight-character string is bit 6 and character 7 is bit 0.

The circulation branch keeps its rule that all seven flags become 0 when week is 0 and 1 otherwise. It just fills them in a loop instead of fourteen separate `add` calls.

An example shows the two versions agree in range. For a week of 66 the present code pads "1000010" to "01000010" and yields Sunday and Friday. The new code takes 66 & 0x7F = 66; bit 6 gives Sunday, bit 1 maps to index 4, which is Friday, and every other bit is clear. The flags are identical.

Values between 128 and 255 also agree. The present code ignores character 0, which is bit 7, and the mask drops bit 7 too. The difference shows only where the present code breaks. For 300 the string is "100101100", nine characters, and the list stays empty. With the mask, 300 & 0x7F = 44, which is 32 + 8 + 4, so Monday, Wednesday and Thursday are set and seven rows appear. A negative week such as -1 masks to 127, and all seven days show as set.

Encoding becomes a loop that ORs `1 << dayBit(i)` for every flag equal to 1. Sunday and Friday give 64 + 2 = 66, the same number the present code gets by parsing "01000010". No selection leaves `week` at 0, matching the present default. The result still ranges from 0 to 127, and `onSave` is still called on every tap without dismissing the popup. The stored format that the clock settings probably send to the device is unchanged. The separate selected-day sum is no longer needed, because an all-zero list naturally produces 0.

I am leaving the list constructor's save handler alone. Its Monday-first string format is a different stored format, and nothing about it is broken. It keeps reading `ChooseWeekPopupWindow.this.list`, which still compiles and still refers to the same object.

I am adding two constants next to the fields: `DAY_COUNT` for the seven days and `WEEK_MASK` for the low seven bits. This keeps the loops and the mask from repeating bare numbers.

A test should cover several things. Each week value from 0 to 127 should decode and encode back to itself when nothing is tapped. The values 66 and 300 should decode to the flags described above. A negative week should open with seven rows. Circulation 1 with week 0 should show all days cleared, and with any nonzero week all days set. Tapping a row twice should restore the original value. On the list-based path, the caller's list should still receive every toggle, and the saved string should remain Monday first and Sunday last.

@@ -35,6 +35,10 @@
     private ListView listView;
     private WeekListAdapter mWeekListAdapter;
     private Button btn_cancel, btn_save;
+    /** Number of weekday rows, Monday to Sunday. */
+    private static final int DAY_COUNT = 7;
+    /** The low seven bits of a Clock's week carry the days; higher bits are ignored. */
+    private static final int WEEK_MASK = 0x7F;
     /**
      * Flags at index 0 (Monday) to 6 (Sunday). The adapter is handed this same list, so toggling
      * it changes what the rows show.
@@ -44,6 +48,97 @@
     public ChooseWeekPopupWindow(final Activity mContext, Clock clock, final onSaveClickListener saveListener) {
         super(mContext);
 
+        // When circulation is 1, all seven days are set alike: all 0 if week is 0, otherwise all
+        // 1, whatever the bit pattern.
+        if (clock.getCirculation() == 1) {
+            int flag = clock.getWeek() == 0 ? 0 : 1;
+            for (int i = 0; i < DAY_COUNT; i++) {
+                list.add(flag);
+            }
+        } else {
+            // Only the low seven bits carry days, so higher bits and the sign are ignored and the
+            // list always holds seven flags. Bit 6 is Sunday and bits 5..0 are Monday..Saturday,
+            // so 66 decodes to Sunday and Friday.
+            int week = clock.getWeek() & WEEK_MASK;
+            for (int i = 0; i < DAY_COUNT; i++) {
+                list.add((week >> dayBit(i)) & 1);
+            }
+        }
+
+        initViews(mContext);
+
+        btn_save.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(saveListener!=null){
+                    // Each selected day sets its own bit, mirroring the layout the constructor
+                    // decodes, so Sunday and Friday give 64 + 2 = 66. With no day selected week
+                    // stays 0, and the result ranges from 0 to 127.
+                    int week = 0;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i) == 1) {
+                            week |= 1 << dayBit(i);
+                        }
+                    }
+
+                    // This is called even when no day is selected, with 0. The popup stays open,
+                    // and the caller must dismiss it.
+                    saveListener.onSave(week);
+                }
+               
+            }
+        });
+
+    }
+
+    /**
+     * The field is set to the caller's own list object, so every tap changes that list directly,
+     * even if the popup is cancelled.
+     */
+    public ChooseWeekPopupWindow(final Activity mContext, List<Integer> list, final onSaveStrsClickListener saveStrsListener) {
+        super(mContext);
+        this.list = list;
+
+        initViews(mContext);
+
+        btn_save.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(saveStrsListener!=null){
+                    int noRepeatValue = 0;
+                    StringBuffer binaryWeek = new StringBuffer();
+                    for (int i = 0; i < ChooseWeekPopupWindow.this.list.size(); i++) {
+                        noRepeatValue += ChooseWeekPopupWindow.this.list.get(i);
+                    }
+                    // The string defaults to seven zeros when no day is selected. Otherwise it is
+                    // Monday first and Sunday last, so Monday and Sunday give "1000001".
+                    String week = "0000000";
+                    if (noRepeatValue != 0) {
+                        binaryWeek.append(ChooseWeekPopupWindow.this.list.get(0));// 周一
+                        binaryWeek.append(ChooseWeekPopupWindow.this.list.get(1));
+                        binaryWeek.append(ChooseWeekPopupWindow.this.list.get(2));
+                        binaryWeek.append(ChooseWeekPopupWindow.this.list.get(3));
+                        binaryWeek.append(ChooseWeekPopupWindow.this.list.get(4));
+                        binaryWeek.append(ChooseWeekPopupWindow.this.list.get(5));// 周六
+                        binaryWeek.append(ChooseWeekPopupWindow.this.list.get(6));//日
+                        week = binaryWeek.toString();
+                    }
+
+                    // This is called on every save tap, even with no day selected, and it leaves
+                    // the popup open.
+                    saveStrsListener.onSaveStrs(week);
+                }
+               
+            }
+        });
+
+    }
+    /**
+     * Builds the views shared by both constructors. It must run after the list field holds the
+     * flags, because the adapter is handed that same list object. The save button's listener is
+     * left to each constructor, since the two save formats differ.
+     */
+    private void initViews(Activity mContext) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popup_week, null);
@@ -56,69 +151,15 @@
 
         btn_save.setText(mContext.getString(R.string.ok));
 
-        // When circulation is 1, all seven days are set alike: all 0 if week is 0, otherwise all
-        // 1, whatever the bit pattern.
-        if (clock.getCirculation() == 1) {
-            if (clock.getWeek() == 0) {
-                list.add(0);
-                list.add(0);
-                list.add(0);
-                list.add(0);
-                list.add(0);
-                list.add(0);
-                list.add(0);
-            } else {
-                list.add(1);
-                list.add(1);
-                list.add(1);
-                list.add(1);
-                list.add(1);
-                list.add(1);
-                list.add(1);
-            }
-
-        } else {
-            // toBinaryString drops leading zeros, so the string is padded to eight characters. For
-            // example, 66 gives "1000010", which becomes "01000010".
-            String toBinary_week = Integer.toBinaryString(clock.getWeek());
-            if (toBinary_week.length() != 8) {
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < (8 - toBinary_week.length()); i++) {
-                    buffer.append(0);
-                }
-                toBinary_week = buffer.append(toBinary_week).toString();
-            }
-            char[] binaryArray = toBinary_week.toCharArray();
-            // A week above 255, or a negative one, yields more than eight characters, so no flags
-            // are added and the list shows no rows. Otherwise character 1 is Sunday and characters
-            // 2..7 are Monday..Saturday, so 66 decodes to Sunday and Friday.
-            if (binaryArray.length == 8) {
-                list.add(binaryArray[2] - '0');// 周一
-                list.add(binaryArray[3] - '0');
-                list.add(binaryArray[4] - '0');
-                list.add(binaryArray[5] - '0');
-                list.add(binaryArray[6] - '0');
-                list.add(binaryArray[7] - '0');// 周六
-                list.add(binaryArray[1] - '0'); // 周日
-            }
-
-        }
+        // The adapter gets the same list object that the taps edit.
         mWeekListAdapter = new WeekListAdapter(list, mContext);
         listView.setAdapter(mWeekListAdapter);
-
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Removing and reinserting at the same position swaps the flag in place while
-                // keeping the list at seven entries.
-                if (list.get(position) == 1) {
-                    list.remove(position);
-                    list.add(position, 0);
-                } else {
-                    list.remove(position);
-                    list.add(position, 1);
-                }
+                // Replacing the flag in place swaps it while keeping the list at its size.
+                list.set(position, list.get(position) == 1 ? 0 : 1);
 
                 // The list was changed directly, so the adapter must be told to redraw the rows.
                 mWeekListAdapter.notifyDataSetChanged();
@@ -160,153 +201,16 @@
                 return true;
             }
         });
-
-        btn_save.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(saveListener!=null){
-                    // The sum is the count of selected days. When it is 0, week stays 0.
-                    int noRepeatValue = 0;
-                    int week = 0;
-                    StringBuffer binaryWeek = new StringBuffer();
-                    // The leading 0 fills the top of eight bits, so the string mirrors the layout
-                    // the constructor decodes. Sunday and Friday give "01000010", which is 66.
-                    binaryWeek.append(0);
-                    for (int i = 0; i < list.size(); i++) {
-                        noRepeatValue += list.get(i);
-                    }
-                    if (noRepeatValue != 0) {
-                        binaryWeek.append(list.get(6));//日
-                        binaryWeek.append(list.get(0));// 周一
-                        binaryWeek.append(list.get(1));
-                        binaryWeek.append(list.get(2));
-                        binaryWeek.append(list.get(3));
-                        binaryWeek.append(list.get(4));
-                        binaryWeek.append(list.get(5));// 周六
-                        // Parsed in base 2, so the result ranges from 0 to 127.
-                        week = Integer.parseInt(binaryWeek.toString(), 2);
-                    }
-
-                    // This is called even when no day is selected, with 0. The popup stays open,
-                    // and the caller must dismiss it.
-                    saveListener.onSave(week);
-                }
-               
-            }
-        });
-
-    }
-
-    /**
-     * The field is set to the caller's own list object, so every tap changes that list directly,
-     * even if the popup is cancelled.
-     */
-    public ChooseWeekPopupWindow(final Activity mContext, List<Integer> list, final onSaveStrsClickListener saveStrsListener) {
-        super(mContext);
-        this.list = list;
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.popup_week, null);
-
-        btn_cancel = (Button) mMenuView.findViewById(R.id.btn_left);
-        btn_save = (Button) mMenuView.findViewById(R.id.btn_right);
-        tv_title = (TextView) mMenuView.findViewById(R.id.tv_title);
-        tv_title.setText(mContext.getString(R.string.repeat_period));
-        listView = (ListView) mMenuView.findViewById(R.id.listView);
-
-        btn_save.setText(mContext.getString(R.string.ok));
-
-
-        // The adapter gets the same list object that the taps edit.
-        mWeekListAdapter = new WeekListAdapter(this.list, mContext);
-        listView.setAdapter(mWeekListAdapter);
-
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The explicit outer reference reads the field rather than the constructor
-                // parameter of the same name. Here both point to one list.
-                if (ChooseWeekPopupWindow.this.list.get(position) == 1) {
-                    ChooseWeekPopupWindow.this.list.remove(position);
-                    ChooseWeekPopupWindow.this.list.add(position, 0);
-                } else {
-                    ChooseWeekPopupWindow.this.list.remove(position);
-                    ChooseWeekPopupWindow.this.list.add(position, 1);
-                }
-
-                mWeekListAdapter.notifyDataSetChanged();
-            }
-        });
-
-        btn_cancel.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-
-        // 设置SelectPicPopupWindow的View
-        this.setContentView(mMenuView);
-        // 设置SelectPicPopupWindow弹出窗体的宽
-        this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-        // 设置SelectPicPopupWindow弹出窗体的高
-        this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        // 设置SelectPicPopupWindow弹出窗体可点击
-        this.setFocusable(true);
-        // 实例化一个ColorDrawable颜色为半透明
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
-        // 设置SelectPicPopupWindow弹出窗体的背景
-        this.setBackgroundDrawable(dw);
-
-
-        // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
-        mMenuView.setOnTouchListener(new OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-
-                int height = mMenuView.findViewById(R.id.llyt_content).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
-                return true;
-            }
-        });
-
-        btn_save.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(saveStrsListener!=null){
-                    int noRepeatValue = 0;
-                    StringBuffer binaryWeek = new StringBuffer();
-                    for (int i = 0; i < ChooseWeekPopupWindow.this.list.size(); i++) {
-                        noRepeatValue += ChooseWeekPopupWindow.this.list.get(i);
-                    }
-                    // The string defaults to seven zeros when no day is selected. Otherwise it is
-                    // Monday first and Sunday last, so Monday and Sunday give "1000001".
-                    String week = "0000000";
-                    if (noRepeatValue != 0) {
-                        binaryWeek.append(ChooseWeekPopupWindow.this.list.get(0));// 周一
-                        binaryWeek.append(ChooseWeekPopupWindow.this.list.get(1));
-                        binaryWeek.append(ChooseWeekPopupWindow.this.list.get(2));
-                        binaryWeek.append(ChooseWeekPopupWindow.this.list.get(3));
-                        binaryWeek.append(ChooseWeekPopupWindow.this.list.get(4));
-                        binaryWeek.append(ChooseWeekPopupWindow.this.list.get(5));// 周六
-                        binaryWeek.append(ChooseWeekPopupWindow.this.list.get(6));//日
-                        week = binaryWeek.toString();
-                    }
-
-                    // This is called on every save tap, even with no day selected, and it leaves
-                    // the popup open.
-                    saveStrsListener.onSaveStrs(week);
-                }
-               
-            }
-        });
-
-    }
+    }
+
+    /**
+     * Returns the bit of a Clock's week that holds the day at the given list index: Sunday
+     * (index 6) is bit 6 and Monday..Saturday (indexes 0..5) are bits 5..0.
+     */
+    private static int dayBit(int index) {
+        return index == 6 ? 6 : 5 - index;
+    }
+
     /**
      * Receives the int bitmask built by the first constructor, with Sunday as the 64 bit and
      * Saturday as the 1 bit.
